Tapping the pay button on the order review screen pays at once, with no chance to check the order or back out. The user should first accept a prompt showing the order code and total. The prompt should follow a refreshed total and close if the order turns out to be paid. While the order is still loading, a tap should only say so. While a payment is running, the button should show progress and ignore further taps, even after rotation. It should disappear once payment succeeds. Rotation must not repeat the result alert of a finished payment.

The click listener on pay does one thing today: it calls viewModel.pay(orderID). A single accidental touch is therefore enough to spend money, and the user never gets a moment to compare the order code and the total with what they expect. This is the main gap, and everything else I plan follows from turning that one call into a short flow with a beginning and an end.

The second weakness is in the payResponse observer. It calls pay.showLoading(false), but the tap handler never calls pay.showLoading(true). The view model may drive some other spinner, but nothing in this handler marks the button as busy or refuses a second tap. Two quick taps make two calls to viewModel.pay with the same orderID, and whether the second one is rejected depends entirely on code behind that call.

The third weakness comes from rotation. The view model is scoped to the activity and outlives a configuration change, so its LiveData keeps the last value. The recreated activity registers a new observer on payResponse, and unless that property is a special one-shot type, which I doubt, the old response arrives again. After a success the user sees "Order has been paid." a second time, and the order is fetched once more. After an ErrorIn, the old error message pops up again.

For the confirmation I use the platform AlertDialog. AppUtils.showAlert is already used for results, but the calls here pass only the activity, a null, a message and a boolean, and I see no way in them to attach an accept action. Changing that helper would also touch code outside this screen. A dialog built in the activity needs a title, a summary, a Pay button that starts the payment and a Cancel button with no listener.

The summary comes from viewModel.orderDetail.value, which is the same object the screen is drawn from. Suppose the order code is A17 and the total is 25. Today a tap leads straight to viewModel.pay(orderID). With the new flow the same tap shows "Order number : #A17" and, on the next line, "Total : RM 25", and viewModel.pay(orderID) runs only after the user presses Pay. Pressing Cancel leaves everything as it was.

If no order has been loaded yet, orderDetail.value is null and there is nothing honest to put in the prompt. Today a tap at that moment would still pay by id alone, provided the button is visible. I prefer to show a toast saying that the order is still loading and to stop there. This is a deliberate change in behaviour: paying for an order whose total has not arrived is exactly what the confirmation is meant to prevent.

The flow needs some state that survives rotation, and the choice of where to keep it matters. A field in the activity is lost on recreation. The saved instance bundle survives too much: after process death it would restore a running payment whose response can never arrive, and the button would stay busy. A small ViewModel in this file lives as long as the one that holds payResponse, so the two cannot drift apart in that way.

An in-progress flag alone is not enough to recognise a replayed response. Imagine a first payment that fails, a second one that is started, and a rotation before its answer arrives. The new observer receives the first ErrorIn again while the flag is true, so it would show the old error and unlock the button too early. I therefore remember the response object that was last handled and skip a delivery when it is that same object, compared with ===.

Comparing by identity rests on each failed payment producing its own ErrorIn instance. That is likely, since ErrorIn carries a message, but it should be checked in the view model. If Success turns out to be a singleton, nothing breaks: once it has been handled, the button is hidden and no second success is expected. A null value is harmless too, because handledResponse starts as null and such a delivery is simply skipped.

After a success there is a gap between the response and the refetched order. In the present code the button is unlocked by showLoading(false) and stays visible until orderDetail reports is_paid. I hide the button as soon as Success arrives and record that the payment was accepted. The unpaid branch then keeps the button hidden, even if an older unpaid order is drawn again after a rotation. The badge still shows whatever data.order_status says, because the server remains the source for it.

The order can also change while the prompt is open, because a fetch may finish behind it. If the new data has is_paid set, I dismiss the prompt, since there is nothing left to pay. Otherwise I refresh its message from the same helper that built it, so a total that moves from 25 to 30 is shown as "Total : RM 30" before the user accepts. When no prompt has been opened, confirmDialog is null and these calls do nothing.

Rotation with the prompt open needs care as well. A dialog still attached to a destroyed activity leaks its window, so I dismiss it in onDestroy. I do not reopen it afterwards: nothing has been sent at that stage, and the user only has to tap again. If a payment is already running, the recreated activity calls pay.showLoading(true) in onCreate, and confirmPayment returns early until the response arrives.

The alerts themselves keep their texts and arguments, and the error path leaves the button visible so that the user can try again. BasketActivity and InboxFragment open this screen with an Intent, and nothing about how they do so has to change. The one thing to verify is that every failure of viewModel.pay ends in a payResponse value. A failure reported only through another channel would leave the button busy until the screen is closed.

A test should pin down that a tap alone never reaches viewModel.pay, that Cancel sends nothing, and that Pay sends exactly one call with the current orderID. Another should recreate the activity after a handled Success and after a handled ErrorIn, and check that no alert appears again. The most valuable case is the mixed one: fail once, start a second payment, recreate the activity, and check that the button stays busy until the second response arrives and that this response is then shown.

@@ -3,14 +3,17 @@
  * the user pay for it. The activity reads the order id from its intent, asks
  * ProductReviewViewModel to load the order, and redraws the screen each time orderDetail emits.
  * The spinner follows showLoading, and loading(false) is also called after a successful draw. A
- * pay tap goes through the view model, and a successful payResponse starts a fresh fetch so the
- * status and the pay button update.
+ * pay tap asks for confirmation first, and only then goes through the view model. OrderPaymentState
+ * keeps the progress of that payment across configuration changes. A successful payResponse hides
+ * the pay button and starts a fresh fetch so the status updates.
  */
 package my.weltanor.onecent.ui.product_order_review
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.activity_product_review_order.*
 import my.weltanor.onecent.R
@@ -25,9 +28,21 @@
 import my.weltanor.onecent.utils.log
 import my.weltanor.onecent.utils.toast
 
+/**
+ * Progress of the payment on this screen. It lives as long as ProductReviewViewModel, so it always
+ * matches the payResponse that is kept there.
+ */
+internal class OrderPaymentState : ViewModel() {
+    var inProgress = false
+    var accepted = false
+    var handledResponse: Any? = null
+}
+
 class ProductOrderReviewActivity : BaseActivity(), PinHandler {
 
     private lateinit var viewModel: ProductReviewViewModel
+    private lateinit var paymentState: OrderPaymentState
+    private var confirmDialog: AlertDialog? = null
     private var orderID: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +53,7 @@
         // The view model is scoped to this activity, so it and its LiveData survive configuration
         // changes.
         viewModel = ViewModelProvider(this).get(ProductReviewViewModel::class.java)
+        paymentState = ViewModelProvider(this).get(OrderPaymentState::class.java)
 
         orderID = intent.getIntExtra("orderID", 0)
         if (orderID == null) {
@@ -55,11 +71,14 @@
                 orderStatus.setTextColor(Gen.getColorRes(R.color.green))
                 orderStatus.background = Gen.getDrawable(R.drawable.green_frame)
                 pay.visibility = GONE
+                confirmDialog?.dismiss()
             } else {
                 orderStatus.text = data.order_status
                 orderStatus.setTextColor(Gen.getColorRes(R.color.redError))
                 orderStatus.background = Gen.getDrawable(R.drawable.error_frame)
-                pay.visibility = VISIBLE
+                // An accepted payment may not have reached the order data yet.
+                pay.visibility = if (paymentState.accepted) GONE else VISIBLE
+                confirmDialog?.setMessage(paymentSummary(data.order_code, data.total_price))
             }
             orderNumber.text = "order number : #" + data.order_code
             pageTitle.text = "OrderID : #" + data.order_code
@@ -97,10 +116,16 @@
         })
 
         viewModel.payResponse.observe(this, { response ->
+            // A recreated activity receives the last response again, so a handled one is skipped.
+            if (response === paymentState.handledResponse) return@observe
+            paymentState.handledResponse = response
+            paymentState.inProgress = false
             pay.showLoading(false)
-            // On success the order is fetched again, so the badge switches to PAID and the pay
-            // button hides.
+            // On success the pay button hides at once, and the order is fetched again so the badge
+            // switches to PAID.
             if (response is Success) {
+                paymentState.accepted = true
+                pay.visibility = GONE
                 AppUtils.showAlert(mActivity, null, "Order has been paid.", false)
                 viewModel.getOrderDetailsByID(orderID)
             }
@@ -108,9 +133,9 @@
                 AppUtils.showAlert(mActivity, null, response.message, true)
             }
         })
-        pay.setOnClickListener {
-            viewModel.pay(orderID)
-        }
+        // A payment may still be running from before the activity was recreated.
+        if (paymentState.inProgress) pay.showLoading(true)
+        pay.setOnClickListener { confirmPayment() }
     }
 
     /**
@@ -121,6 +146,40 @@
         super.onResume()
         showData(orderID)
     }
+
+    override fun onDestroy() {
+        // A dialog that stays open would leak the window of this activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to accept the code and total of the loaded order. Nothing is paid before that.
+     */
+    private fun confirmPayment() {
+        if (paymentState.inProgress || confirmDialog?.isShowing == true) return
+        val order = viewModel.orderDetail.value
+        if (order == null) {
+            toast("The order is still loading")
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Pay for this order?")
+            .setMessage(paymentSummary(order.order_code, order.total_price))
+            .setPositiveButton("Pay") { _, _ -> startPayment() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun startPayment() {
+        paymentState.inProgress = true
+        pay.showLoading(true)
+        viewModel.pay(orderID)
+    }
+
+    private fun paymentSummary(code: Any?, total: Any?) =
+        "Order number : #$code\nTotal : RM $total"
+
     private fun showData(orderID: Int?) {
         orderID?.let {
             viewModel.getOrderDetailsByID(it)
